With the robot effect on, some phrases are never heard. If the speech engine reports an error while rendering the file, or the file is anything but 16-bit mono, or processing throws, the phrase ends in silence and its done callback runs as if it had been spoken. For a child who relies on the voice, that is a lost instruction.

The effect should also work on stereo (or more channels), 8-bit PCM and 32-bit float files. Any other phrase whose file fails should be spoken without the effect, with the callback following that speech, and its cache file removed. 16-bit mono should sound as it does now.

With the effect on, a phrase takes a long road: the engine renders it to a WAV file, the code parses that file, mixes in the effect and plays the result. Each step can fail, and most failures end the same way. The listener's onError hands every id to finish(), the format check hands anything that is not 16-bit mono to finish(), and the catch at the bottom does likewise. As finish() runs the done callback, the phrase counts as spoken although nobody hears a word.

One failure is already treated better. When synthesizeToFile() does not return SUCCESS, speak() says the same text live under the same number. So the intended answer to "no file" is plain speech, but it covers only a refusal to queue. An engine that accepts the request and fails a moment later gets silence, which is arbitrary from the listener's side.

The format check deserves its own look. It rejects on `bits != 16 || ch != 1`, yet the mixing loop works on floats and only needs one value per moment in time. Which format arrives is the engine's choice, and parents can pick other voices, so assuming one layout is fragile. Stereo, plain 8-bit and 32-bit float are all cheap to turn into mono floats, and then the effect applies to them as to any other file.

That gives two parts: read more formats, and speak plainly whenever the effect path still fails. Either alone would be weaker. Only widening the formats leaves engine errors and exceptions silent. Only falling back would mean that a stereo voice never gets the effect, even with the setting on, and the phrase would be synthesised twice every time.

For reading, I average the channels into a float array named dry and scale each sample by its width in a small sampleAt(). Take a 16-bit stereo frame with 16384 on the left and 8192 on the right. Today ch is 2, so the phrase goes to finish() unheard. With the new reading the two become 0.5 and 0.25, and dry holds 0.375. A file with 88200 data bytes in that layout has a frame of 4 bytes and gives 22050 samples.

Eight-bit WAV samples are unsigned, with silence at 128, so a byte of 192 becomes 64 / 128, or 0.5, and 128 becomes 0. Bit depth alone is not enough to recognise them, because companded telephone audio is also 8 bits wide and would come out as harsh noise if read linearly. The fmt chunk carries a format tag at byte 8, just before the channel count the code already reads, so I take 8-bit only with tag 1 and 32-bit only with tag 3, which is float.

For 16-bit I deliberately leave the tag out of the decision. The present check does not look at it, and an engine that writes the extensible tag with 16-bit samples gets the effect today; a stricter rule would take that away. For mono 16-bit the arithmetic also stays the same: a sample of 16384 is 0.5 under the present division by 32768f, and it is 0.5 after a sum over one channel divided by one. The weights 0.88, 0.12 and 0.16 are untouched.

The check also has to refuse what would break later. A channel count below 1 cannot be averaged, a rate of zero or less makes no sense for playback, and a data chunk shorter than one frame holds nothing to play. The last case also catches a negative size, which an unfinished header with all bits set produces, since minOf() then yields -1. All of these go to plain speech instead of producing an empty track.

Plain speech needs the text, and by the time the listener reports anything only the id is left. I keep the cleaned text in a field called rendering, set just before synthesis is asked for. The alternative is a map from id to text, but only the newest number is ever valid, so one slot is enough. Pitch, rate and language are settings on the engine object, so the second request should need no repeat of them.

The new speakPlain() does its work in main.post, for the reason finish() probably does: engine events come in on another thread while speak() and stop() belong to the main one. Inside the post it compares the number with seq, so a phrase stopped or replaced between the failure and the fallback stays quiet. It takes the text and clears the slot, so a second failure signal for the same phrase finds null and returns rather than starting the sentence again.

The live request carries "live-" with the same number. With seq at 4, an error for "file-4" today leads straight to finish("file-4"); afterwards it leads to a live utterance "live-4", and the engine's onDone for that id is what reaches finish(). The parent screen passes a callback that puts the animation back to idle, and the other speaker defers its line through afterSpeech(), so both now wait for real speech. If the live request is refused too, speakPlain() calls finish() itself, so nothing waits forever.

I route the existing refusal in speak() through the same helper instead of keeping its own call. It ends in the same live speech, now one turn of the main loop later, and it gains the handling of a second refusal, which the present line ignores: there the result of t.speak() is dropped and no event may ever come. One path for all failures is also easier to reason about than two that nearly agree.

Cache files matter as well. On an engine error nothing in onError removes a half-written file, and if readBytes() throws, the delete() after it is skipped. speakPlain() deletes the file for its number before posting, whether or not the phrase is still current, so a stale failure cleans up too. A delete of a file that is already gone simply returns false. The cost elsewhere is memory: four bytes per sample in dry instead of two in the short array, which is small for guide phrases.

Tests should pin the sample reading first: 16384 in 16-bit gives 0.5, bytes 0, 128 and 192 give -1, 0 and 0.5, and a float passes through unchanged. Then, with a fake engine, an error for the current file id should lead to one live request with the same number and no callback until that one is done, an error with an old number should lead to none, and a refused live request should still run the callback. A 24-bit file is a good example of a format that must take the plain road.

@@ -4,8 +4,10 @@
  * through init() and parks one phrase in pending until the engine is ready. Each utterance id is
  * "file-" or "live-" plus the current seq. The progress listener sends file ids to
  * playWithEffect() and other ids to finish(), which runs the done callback and then the
- * afterSpeech() action. seq is a generation counter: speak() and stop() raise it, and any event,
- * file or delayed release carrying an older number is dropped.
+ * afterSpeech() action. A phrase whose file cannot be made, read or played goes to speakPlain(),
+ * which says it live, without the effect, under the same number. seq is a generation counter:
+ * speak() and stop() raise it, and any event, file or delayed release carrying an older number is
+ * dropped.
  */
 package com.dranefen.launcher.guide
 
@@ -50,6 +52,11 @@
     private var queued: (() -> Unit)? = null
     private var track: AudioTrack? = null
     /**
+     * The cleaned text of the latest phrase sent to a file, so speakPlain() can still say it when
+     * the file fails; null once speakPlain() has taken it. Touched on the main thread only.
+     */
+    private var rendering: String? = null
+    /**
      * Shared by utterance ids, cache file names and the delayed release, so a stale number marks
      * stale work.
      */
@@ -105,7 +112,10 @@
             tts?.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(id: String?) {}
-                override fun onError(id: String?) { finish(id) }
+                // A failed file only costs the effect: the phrase itself is still said.
+                override fun onError(id: String?) {
+                    if (id?.startsWith("file-") == true) speakPlain(id) else finish(id)
+                }
                 // A phrase stopped before its file was done leaves that file behind.
                 override fun onStop(id: String?, interrupted: Boolean) {
                     // The id "file-7" maps to chiku_7.wav, the name speak() gave that file.
@@ -177,10 +187,10 @@
         val id = "$kind-${++seq}"
         if (robotFx(c)) {
             val f = File(c.cacheDir, "chiku_$seq.wav")
-            if (t.synthesizeToFile(say, Bundle(), f, id) != TextToSpeech.SUCCESS)
-                // If file synthesis cannot be queued, the phrase is spoken live with the same
-                // number, so its onDone still matches in finish().
-                t.speak(say, TextToSpeech.QUEUE_FLUSH, null, "live-$seq")
+            rendering = say
+            // If file synthesis cannot be queued, the phrase is spoken live with the same number,
+            // so its onDone still matches in finish().
+            if (t.synthesizeToFile(say, Bundle(), f, id) != TextToSpeech.SUCCESS) speakPlain(id)
         } else t.speak(say, TextToSpeech.QUEUE_FLUSH, null, id)
     }
 
@@ -214,26 +224,41 @@
         try {
             val bytes = f.readBytes(); f.delete()
             val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            var rate = 22050; var ch = 1; var bits = 16; var dataOff = -1; var dataLen = 0
+            var tag = 1; var rate = 22050; var ch = 1; var bits = 16; var dataOff = -1; var dataLen = 0
             // Offset 12 skips the RIFF tag, the size and the WAVE tag.
             var p = 12
             // Walk RIFF chunks to find fmt and data.
             while (p + 8 <= bytes.size) {
                 val chunkId = String(bytes, p, 4, Charsets.US_ASCII)
                 val size = bb.getInt(p + 4)
-                // Inside fmt, the channel count is at byte 10, the sample rate at 12 and the bits
-                // per sample at 22.
+                // Inside fmt, the format tag is at byte 8, the channel count at 10, the sample
+                // rate at 12 and the bits per sample at 22.
                 when (chunkId) {
-                    "fmt " -> { ch = bb.getShort(p + 10).toInt(); rate = bb.getInt(p + 12); bits = bb.getShort(p + 22).toInt() }
+                    "fmt " -> {
+                        tag = bb.getShort(p + 8).toInt(); ch = bb.getShort(p + 10).toInt()
+                        rate = bb.getInt(p + 12); bits = bb.getShort(p + 22).toInt()
+                    }
                     "data" -> { dataOff = p + 8; dataLen = minOf(size, bytes.size - dataOff); break }
                 }
                 // Chunks are padded to an even length, so an odd size skips one extra byte.
                 p += 8 + size + (size and 1)
             }
-            // Only 16-bit mono is processed; otherwise the phrase ends silently through finish().
-            if (dataOff < 0 || bits != 16 || ch != 1) { finish(id); return }
-            val samples = dataLen / 2
-            val shorts = ShortArray(samples) { bb.getShort(dataOff + it * 2) }
+            // Tag 1 is plain PCM and tag 3 is float. The tag matters for 8 bits, as companded
+            // telephone audio has that width too and would turn into noise here.
+            val readable = bits == 16 || (bits == 8 && tag == 1) || (bits == 32 && tag == 3)
+            // One frame holds one sample for each channel.
+            val frame = bits / 8 * ch
+            // Any other format, or a file without sound, is said live without the effect.
+            if (dataOff < 0 || !readable || ch < 1 || rate <= 0 || dataLen < frame) {
+                speakPlain(id); return
+            }
+            val samples = dataLen / frame
+            // The channels are averaged to mono: 0.5 on the left and 0.25 on the right give 0.375.
+            val dry = FloatArray(samples) { i ->
+                var sum = 0f
+                for (k in 0 until ch) sum += sampleAt(bb, dataOff + i * frame + k * (bits / 8), bits)
+                sum / ch
+            }
             val out = ShortArray(samples)
             // At 22050 Hz this is 110 samples.
             val echoD = rate * 5 / 1000          // ~5 ms delay
@@ -242,9 +267,9 @@
             val mix = FloatArray(samples)
             var peak = 1e-4f
             for (i in 0 until samples) {
-                val x = shorts[i] / 32768f
+                val x = dry[i]
                 var y = 0.88f * x + 0.12f * x * Math.sin(i * wob).toFloat()
-                if (i >= echoD) y += 0.16f * (shorts[i - echoD] / 32768f)
+                if (i >= echoD) y += 0.16f * dry[i - echoD]
                 mix[i] = y; if (abs(y) > peak) peak = abs(y)
             }
             // A peak of 0.5 would need 1.84, which is capped at 1.6; a peak of 1.2 gives about
@@ -273,6 +298,35 @@
                 // If seq moved on, stop() has already released the track.
                 if (n == seq) { track?.release(); track = null; finish(id) }
             }, 150 + ms)
-        } catch (e: Exception) { finish(id) }
+        } catch (e: Exception) { speakPlain(id) }
+    }
+
+    /**
+     * One sample scaled to -1..1. 8-bit WAV samples are unsigned with silence at 128, so a byte of
+     * 192 becomes 0.5.
+     */
+    private fun sampleAt(bb: ByteBuffer, at: Int, bits: Int): Float = when (bits) {
+        8 -> ((bb.get(at).toInt() and 0xFF) - 128) / 128f
+        32 -> bb.getFloat(at)
+        else -> bb.getShort(at) / 32768f
+    }
+
+    /**
+     * Says a phrase live when its file failed: "file-4" is spoken again as "live-4", so the done
+     * callback waits for the real speech.
+     */
+    private fun speakPlain(id: String) {
+        val n = id.substringAfter('-').toIntOrNull() ?: return
+        // Whatever was written of the file is of no use any more.
+        app?.let { File(it.cacheDir, "chiku_$n.wav").delete() }
+        // Failures are reported on the engine's thread; seq and the text belong to the main one.
+        main.post {
+            if (n != seq) return@post
+            // Nothing left to take means this phrase is already being said live.
+            val say = rendering ?: return@post
+            rendering = null
+            // If live speech is refused too, the phrase ends here so that nothing waits for it.
+            if (tts?.speak(say, TextToSpeech.QUEUE_FLUSH, null, "live-$n") != TextToSpeech.SUCCESS) finish(id)
+        }
     }
 }
